When a purchase or subscription order goes through, the result dialogs give a headline and at most the application date. The one that tells the user to check the bank debit in the query screen gives nothing to look the order up by. Someone who places several orders on one day cannot tell which one a dialog is about. Every dialog that reports an order as accepted, submitted or completed should also show the application date, fund name, amount and application number, leaving out any of the last three that the reply lacks. Failure dialogs and navigation stay as they are.

The need shows most clearly in the branch that handles an unsettled bank debit. It tells the user that the application is submitted and that the debit result can be found in the query screen, and then it stops. It gives no date, fund, amount or number, so the user arrives at the query screen with nothing to match against. The other dialogs in the same flow are slightly better, because they add the application date, but two orders placed on the same day still read identically.

The cause is simple. Each dialog builds its own text in place with the format "%s\n\n申请日期：%s", which has room for a headline and a date only. The pending dialog does not even use that format; it passes a bare literal to showAlertDialog. The order object is already at hand in each of these places, as myPtl in the listener and as mPtl in onResume, so the missing details are a matter of presentation and need no new request.

I want one private method that takes a headline and the order and returns the whole message, and I want every dialog that reports an order as accepted, submitted or completed to go through it. I call it orderMessage. The alternative the code suggests is to lengthen the format string at each place, but that means repeating the same labels and the same checks for missing values several times, and the texts would soon drift apart. The pending dialog without its date is already an example of that kind of drift.

For the data I read the order entity and not the fields that back the preview. In onResume the dialog describes an order that has already been sent, and mPtl is what the present line uses for the date there. Taking the fund name or amount from the screen's current arguments would tie the message to whatever the screen happens to hold at that moment. Reading everything from one object means the date, fund, amount and number always belong together.

The fields I need are fundName, applysum and sheetserialno. I expect the reply entity to carry them, since it probably is the request object with the reply filled in, but that still has to be checked against the service. I do not want to depend on it, so a small helper, appendOrderLine, writes a line only when the value is neither null nor empty. If the server leaves out the number, the user sees one line fewer and never the word "null" behind a label.

The amount needs a check of its own before formatting. I pass it through StringUtils.intMoneyFormat with 2 and add the yuan unit, and once the unit is attached the text can no longer look empty to the helper. So I test applysum first and skip the line when it is empty. That also keeps an empty string away from the formatter, whose behaviour on such input I would rather not rely on.

The date line stays unconditional and keeps its position directly under the headline, after the blank line. It is formatted by the same DateUtils call on the same applyDate field as today, so the opening part of the existing texts does not change at all. The new lines only follow it. Anyone used to the current dialogs still finds the headline and date where they were.

Take an order whose sheetserialno is "S1001", whose applysum is "1000" and whose fundName is set, and let the result query return an empty code. Today the dialog is the single sentence "您的申请已提交，请在查询界面查看银行扣款结果。". With orderMessage it is that sentence, a blank line, 申请日期 with the date, 基金名称 with the fund's name, 申请金额 with the formatted amount and 元, and then 申请单号：S1001. That last line is the one the user can carry to the query screen.

Now take an order where fundName is null and sheetserialno is an empty string, accepted without going through the gateway. Today the text is the accepted headline followed by 申请日期. With the new method it is the same text plus the 申请金额 line, provided applysum is present. If applysum is empty too, the result is character for character what the user gets now, which is a useful lower bound on how much can change.

The branches for an empty code and for "-1003" deserve attention. They are copies: both test orderkey, both show the completed text or the pending text, and both set the user flag and go back once on dismissal. Giving the order details to each separately would leave two copies of a longer message to keep in step. I therefore let one condition cover both codes. Since the bodies match, a reply of "-1003" still gets the same kind of dialog and the same navigation as an empty code, and any other code that is not "0000" still falls to the last branch.

Inside those branches orderkey is empty, as the present comment says, so the completed text is not what the user normally sees there. I keep that side and switch its message over with the rest. Deciding whether that check has any purpose left is a separate question, and answering it here would mix a cleanup into a change of wording. It also means that if the check ever does succeed, the dialog it shows is consistent with the others.

I leave the failure dialogs alone. They exist to give a reason, and the reason should not be crowded by order details. An order that the server refuses may have no application number at all, and a failed payment is something the user retries, not something to look up. Drawing the line at messages that tell the user the order went in gives a rule that is easy to state and to follow for later dialogs.

The comment on mPtl says that onResume reads its applyDate. That becomes too narrow, because onResume hands the whole object to orderMessage, so the comment has to say that the order is described from it. The comment above the merged branch also has to mention both codes, since the one that explained "-1003" separately goes away with its copy. No layout, resource or request parameter is involved.

A test should pin down the message text more than the dialogs. A full order should give the date, fund, amount and number in that order; an order missing each of fundName, applysum and sheetserialno in turn should lose exactly that line; and an order missing all three should give the headline and date only. Beyond that, it is worth checking that an empty code and "-1003" lead to the same text for the same order, and that the date also appears in the pending dialog, where it has been absent until now.

@@ -75,8 +75,8 @@
 	private Button confirm;
 	private FundNetListener mListener;
 	/**
-	 * Last buy-fund response, set in onSuccess; onResume reads its applyDate when the payment
-	 * plugin has left a result.
+	 * Last buy-fund response, set in onSuccess; onResume describes the order from it when the
+	 * payment plugin has left a successful result.
 	 */
 	TranBuyFundEntity mPtl;
 	private static final String ENCODE   = "utf-8";
@@ -233,7 +233,7 @@
 			if("0000".equals(chinapayCode)){				
 				// Dismissing the success dialog sets the FundUserManager flag and goes back one
 				// screen.
-				String sMessage = String.format("%s\n\n申请日期：%s", "您的申请已提交！", DateUtils.format_YYYY_MM_DD(mPtl.applyDate));
+				String sMessage = orderMessage("您的申请已提交！", mPtl);
 				showAlertDialog(true, sMessage, new DialogInterface.OnDismissListener() {
 
 					@Override
@@ -251,6 +251,40 @@
 		CPGlobaInfo.init();
 
 
+	}
+
+	/**
+	 * Builds the text of a dialog that reports an order as accepted, submitted or completed: the
+	 * headline, a blank line, the application date, and then the fund name, amount and application
+	 * number, so the user can find the order again in the query screen. The date is always
+	 * written; each of the other lines is left out when the order has no value for it.
+	 */
+	private String orderMessage(String headline, TranBuyFundEntity order) {
+		StringBuilder buf = new StringBuilder(headline);
+		buf.append("\n\n申请日期：");
+		buf.append(DateUtils.format_YYYY_MM_DD(order.applyDate));
+		appendOrderLine(buf, "基金名称", order.fundName);
+		// Checked before formatting, because the unit would make an empty amount look like a
+		// value.
+		if (!StringUtils.isEmpty(order.applysum)) {
+			appendOrderLine(buf, "申请金额",
+					String.format("%s 元", StringUtils.intMoneyFormat(order.applysum, 2)));
+		}
+		appendOrderLine(buf, "申请单号", order.sheetserialno);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends "label：value" on a new line, or nothing when the value is null or empty.
+	 */
+	private void appendOrderLine(StringBuilder buf, String label, Object value) {
+		if (value == null || StringUtils.isEmpty(value.toString())) {
+			return;
+		}
+		buf.append("\n");
+		buf.append(label);
+		buf.append("：");
+		buf.append(value);
 	}
 
 	private void setData() {
@@ -516,7 +550,7 @@
 								} else {
 									sMessage = "申购下单已受理";
 								}
-								String result = String.format("%s\n\n申请日期：%s", sMessage, DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+								String result = orderMessage(sMessage, myPtl);
 								showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
 
 									@Override
@@ -527,13 +561,14 @@
 									}
 								});							
 							}
-							else if("".equals(str)){
-
-								// orderkey is empty in this branch, so this check takes the else
-								// side and the user is sent to the query screen to check the bank
-								// debit.
+							else if("".equals(str) || "-1003".equals(str)){
+
+								// An empty code and "-1003" are handled alike. orderkey is empty in
+								// this branch, so this check takes the else side and the user is
+								// sent to the query screen to check the bank debit; the message
+								// carries the order details to look it up by.
 								if(StringUtil.isNotEmpty(orderkey)){  
-									String sMessage = String.format("%s\n\n申请日期：%s", "您的申请已完成！", DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+									String sMessage = orderMessage("您的申请已完成！", myPtl);
 									showAlertDialog(true, sMessage, new DialogInterface.OnDismissListener() {
 
 										@Override
@@ -543,7 +578,8 @@
 										}
 									});
 								}else{
-									showAlertDialog(false,"您的申请已提交，请在查询界面查看银行扣款结果。",new DialogInterface.OnDismissListener() {
+									String sMessage = orderMessage("您的申请已提交，请在查询界面查看银行扣款结果。", myPtl);
+									showAlertDialog(false, sMessage, new DialogInterface.OnDismissListener() {
 
 										@Override
 										public void onDismiss(DialogInterface dialog) {
@@ -554,36 +590,11 @@
 								}
 
 							}
-							else if("-1003".equals(str)){
-
-								// Handled like the empty-code case above: with orderkey empty, the
-								// "submitted, check the query screen" dialog is shown.
-								if(StringUtil.isNotEmpty(orderkey)){  
-									String sMessage = String.format("%s\n\n申请日期：%s", "您的申请已完成！", DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
-									showAlertDialog(true, sMessage, new DialogInterface.OnDismissListener() {
-
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											FundUserManager.setCunr(true);
-											goBack();
-										}
-									});
-								}else{
-									showAlertDialog(false,"您的申请已提交，请在查询界面查看银行扣款结果。",new DialogInterface.OnDismissListener() {
-
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											FundUserManager.setCunr(true);
-											goBack();
-										}
-									});								
-								}
-
-							}else{
+							else{
 								// Covers "error" and any other code; with orderkey empty, the
 								// failure dialog shows str_msg.
 								if(StringUtil.isNotEmpty(orderkey)){  
-									String sMessage = String.format("%s\n\n申请日期：%s", "您的申请已完成！", DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+									String sMessage = orderMessage("您的申请已完成！", myPtl);
 									showAlertDialog(true, sMessage, new DialogInterface.OnDismissListener() {
 
 										@Override
@@ -614,7 +625,7 @@
 					} else {
 						sMessage = "申购下单已受理";
 					}
-					String result = String.format("%s\n\n申请日期：%s", sMessage, DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+					String result = orderMessage(sMessage, myPtl);
 					showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
 
 						@Override
